The builder can produce an end time that comes before its start time. If g() stamps the end before f() has run, n() later captures the start at build time, after the end. Calling f() a second time restarts the clock and can likewise move the start past an end that is already stamped. The resulting ml1 then carries timings that make no sense. The start should be taken only once, and an end time should never come before it, whatever order callers use.

Today the timing lives in two public fields. b is the start time: it stays 0 until b() runs, and b() sets it from SystemClock.elapsedRealtime(). c is the end time: it starts at -1, and g() sets it from the same clock. f() simply delegates to b(), with no check. g() overwrites c with no regard for whether a start exists. n() fills in whatever is missing. If n is false it calls f(). If c is still negative it calls g(). It then hands the builder to ml1, whose constructor copies b and c as they stand.

The comment in n() claims that b is set before c is stamped, but that holds only when g() has not already run. Suppose a caller uses g() to mark the end and never calls f(). When n() runs, c is already non-negative, so the end stays where it was. Meanwhile n is still false, so f() runs b() and stamps the start at build time, which is later than the end. Concretely, say g() runs at elapsedRealtime 1000 and n() at 1500. The result has b = 1500 and c = 1000, a negative duration.

Repeated f() calls cause the second form of the problem. Every call runs b() again, which rereads the clock and overwrites b. Take f() at 100, g() at 400, then f() again at 700. The builder ends up with b = 700 and c = 400. Again the start lies after the end, and the real start at 100 is lost.

Both cases come from one gap: nothing ties the start to the end. The fix is an invariant, not a one-off patch. The start is taken once, the first time anything needs it, and every end time is stamped only after a start exists. Since both readings come from elapsedRealtime, which is monotonic, a later reading can never be smaller than an earlier one. Ordering the reads correctly is therefore enough to guarantee c is not earlier than b.

I considered fixing this only inside n(): when the end was already stamped and no start exists, copy c into b. That would repair the first case but not the repeated-f() case. It would also leave j() reporting false after g(), even though the builder already holds timing data. Putting the rule into f() and g() themselves covers every call order, and it leaves n() with nothing special to do.

So f() becomes synchronized and calls b() only while n is false. The flag n is already set at the end of b(), after orientation and start are stored, so it is exactly the "start has been captured" signal I need. No new field is required. g() gains the same guard before it reads the clock for c. If no start exists yet, b() runs first, and the end is stamped immediately after on the same monotonic clock.

With this in place, the first example gives something sensible. g() at 1000 captures b = 1000 and then c = 1000, or a millisecond later. n() at 1500 finds n true and c non-negative, so it builds with b = 1000 and c = 1000. The duration is essentially zero, which honestly reflects that no separate start was ever marked. The second example, f() at 100, g() at 400 and f() at 700, keeps b = 100 and c = 400, because the third call sees n already true and does nothing.

n() keeps its two fill-in steps. The f() call there is now mostly redundant, since g() would capture the start anyway whenever c is negative. I keep it so the order stays readable and so a builder whose public c was set from outside still gets a start. Its comment is wrong under the new rule, so I rewrite it to say that either f() or g() may already have taken the start, and that b never lies after c.

Callers will notice a few behaviour changes. j() now returns true after g() alone, because g() may run b(). A second f() no longer refreshes the start time, and it no longer refreshes the orientation code in q or the value in e, since those are captured together in b(). I think that is right: they describe the moment the request started, and rereading them later would disagree with the kept start time. b() itself stays public and unchanged, so anything calling it directly still overwrites everything, as it does today.

The synchronization is simple. f() was the one setter not marked synchronized. It relied on b() being synchronized, but the new check of n and the call to b() must happen under the same lock, or two threads could both see n false. Marking f() synchronized closes that window. Since g() and b() share the same monitor and Java monitors are reentrant, g() calling b() is safe.

Several comments become false and need mending. The class header says only that b records orientation and start and g records an end. It needs to add that the start is taken once and that g captures it first when missing. The javadoc on b must no longer say it stays 0 merely until b runs. The javadoc on c should state that c is never earlier than b. The javadoc on n should mention that f() and g() consult it. The javadoc on b() must say when it is called now.

Nothing else changes. q, g0, h0, E and the simple setters do not touch timing. The ml1 constructor still reads b and c as plain fields, so the stored shape of the result is the same. The existing use, which builds after g0 and h0 with neither f() nor g(), behaves as before: n() captures the start and then the end in that order, and a second n() still returns null.

A test should pin down both orderings. Calling g() and then n() without f() must give b no greater than c, with b non-zero and j() true right after g(). Calling f(), then g(), then f() again must leave b at the value from the first f(). Under Robolectric the clock can be advanced between calls, which makes the exact values checkable. A further case should confirm that two n() calls still give a result and then null.

@@ -1,7 +1,8 @@
 /*
  * Collects request details through synchronized setters that return this, then turns them into one
  * ml1 result. q and g0 copy non-empty strings from incoming request or response objects into f and
- * g, b records the orientation and a start time, and g records an end time. n() must come last: it
+ * g, b records the orientation and a start time once, and g records an end time, capturing the start
+ * first if it is still missing, so the end never precedes the start. n() must come last: it
  * fills in any time not yet recorded, then passes this object to ml1 once and returns null on
  * every later call.
  */
@@ -20,11 +21,13 @@
     public final int o;
 
     /**
-     * Start time from b(); it stays 0 until b runs.
+     * Start time from b(); it stays 0 until the first f(), g() or n() call needs it, and later f()
+     * or g() calls never move it.
      */
     public long b = 0;
     /**
-     * End time from g(); n() treats a negative value as not yet recorded.
+     * End time from g(); n() treats a negative value as not yet recorded. g() takes the start first
+     * when it is missing, so once set this is never earlier than b.
      */
     public long c = -1;
     public boolean d = false;
@@ -43,7 +46,8 @@
      */
     public boolean m = false;
     /**
-     * Set at the end of b(), after the orientation and start time are stored; j() reports it.
+     * Set at the end of b(), after the orientation and start time are stored; j() reports it, and
+     * f() and g() check it so that the start is captured only once.
      */
     public boolean n = false;
 
@@ -78,10 +82,22 @@
     public final synchronized kl1 M(String _id) { this.h = _id; return this; }
 
     @Override
-    public final kl1 f() { this.b(); return this; }
+    public final synchronized kl1 f() {
+        // The start is taken once; a repeated f() must not push it past an end time that g() may
+        // already have stamped.
+        if (!this.n) { this.b(); }
+        return this;
+    }
 
     @Override
-    public final synchronized kl1 g() { this.c = SystemClock.elapsedRealtime(); return this; }
+    public final synchronized kl1 g() {
+        // An end stamped before any start would let a later start land after it, so the start is
+        // captured first while it is still missing. Both reads use the same monotonic clock, so
+        // c cannot come out earlier than b.
+        if (!this.n) { this.b(); }
+        this.c = SystemClock.elapsedRealtime();
+        return this;
+    }
 
     public final synchronized @Override kl1 E(String _source) {
         // The source is kept only when the kk.n7 flag reads true; otherwise l stays empty.
@@ -89,7 +105,8 @@
         return this; }
 
     /**
-     * Captures the orientation and the start time; runs on first build if f() was not called.
+     * Captures the orientation and the start time; f(), g() and n() run it only while no start has
+     * been stored yet.
      */
     public final synchronized void b() {
         s2.r_2 services = s2.r_2.A;
@@ -129,8 +146,8 @@
         // Only the first call builds a result
         if (m) { return null; }
         m = true;
-        // Captures orientation and start time if f() was never called, so b is set before c is
-        // stamped below.
+        // Captures orientation and start time if neither f() nor g() has done so yet; g() also
+        // takes the start before it stamps the end, so b never lies after c.
         if (!n) { f(); }
         // Stamps the end time only if g() was not called earlier.
         if (c < 0) { g(); }
